The phone registration screen stays fully editable while a registration request is in flight. Tapping Next twice, or pressing Done again on the keyboard, sends a second registration for the same number. Any edit made to the number while waiting is what gets passed to the verification-code screen, even though the server registered a different number. While a request is pending, the number field, the consent box and the Next action should be locked. The verification screen should receive exactly the number that was sent. The form should unlock again when a reply or a server error arrives.

Today `sendRegisterRequest` is reached from two places: the Next menu item in `onOptionsItemSelected` and the Done action of the phone field's editor listener. Once consent and length pass, it posts `SHOW_PROGRESSBAR` with true, builds a `RegisterRequestBody` from the field with dashes and spaces removed, and calls `RequestsFactory.requestRegistration`. Nothing records that a request has gone out. Nothing stops the user from doing the same thing again straight away. The field, the checkbox and the menu item all stay active.

The reply handling in `onMessageEvent` makes the gap worse. On a success value of 1 it reads the field again and posts `SHOW_VERIFIATION_CODE_SCREEN` with that fresh content. The comment there even says that edits made while waiting are what gets passed on. So the number the server sent a code to and the number the next screen works with can differ.

Take a concrete case. The user enters "+7 701 123-45-67", ticks the box and taps Next. The request carries "+77011234567". While the reply is on its way, the user changes the last digit, so the field reads "+7 701 123-45-68". Under the present lines the success branch posts "+77011234568" to the verification screen, a number that was never registered. With the change the same reply posts "+77011234567", the one actually sent.

The second case is a double tap on Next. Today each tap passes both checks. Each one posts a show-progress event and calls `requestRegistration`, so two registrations go out. Two `RESPONSE_REGISTRATION` events come back. Each hides the progress bar, and on success each posts `SHOW_VERIFIATION_CODE_SCREEN`, which probably opens the next screen twice. With the change the second tap finds a request pending and returns at once. It does not hide the keyboard again or show a snackbar, and nothing is sent.

The state I need is a single field, `mPendingPhoneNumber`. It holds the stripped number that was sent, and it is null when nothing is pending. I prefer this to a boolean flag because the same value answers both questions: whether a request is pending, and which number it carried. The success branch needs that number anyway. Reading the field at reply time is exactly what goes wrong today.

In `sendRegisterRequest` the stripped string is now computed once, after both checks pass. It is stored in `mPendingPhoneNumber` and passed to `setPhoneNumber`. The request body gets the same string as before. The comment that said three places strip the field the same way no longer holds: the success branch stops reading the field. I rewrite that comment, and also the one claiming the keyboard is hidden on every path, since the new early return skips it.

Locking the form is a small helper, `setFormEnabled`. It disables or enables the phone field and the consent checkbox and asks the activity to rebuild its options menu. The menu item itself is handled in a new `onPrepareOptionsMenu` override. It looks up `R.id.menu_next` and enables it only when `mPendingPhoneNumber` is null. I disable the item rather than hide it so the toolbar does not jump while the progress bar is up. I leave `onOptionsItemSelected` unchanged, because a disabled item is not delivered there. Disabling the field also stops the Done action from firing, so the early return in `sendRegisterRequest` is a backstop rather than the main defence. I keep it because it costs nothing and covers any path I have not thought of. The policy text stays tappable: reading the policy while waiting does no harm.

`invalidateOptionsMenu` is called through `getActivity()` with a null check. `setFormEnabled` can run from `onMessageEvent` at a moment when the fragment is probably not attached, and a missing activity must not turn a reply into a crash. I use `getActivity()` rather than `mMainActivity` because the fragment API guarantees that method. I would have to assume that `mMainActivity` exposes menu invalidation.

On the reply side, a second helper, `finishPendingRequest`, returns the number to forward, clears the pending state and unlocks the form. If nothing from this screen is pending, it falls back to the stripped field content, exactly as today. That keeps `RESPONSE_REGISTRATION` events that did not start here behaving as they do now, rather than silently dropping them. I call it right after the progress bar is hidden and before `string()` is read from the `ResponseBody`. That way an `IOException` from reading the body still leaves the form unlocked, and the catch block does not need to repeat the work. The `RESPONSE_SERVER_ERROR` branch calls it too and ignores the returned number. Both reply kinds therefore end the pending state, matching how both already hide the progress bar.

One more place needs care: `init`. The view can be rebuilt while a request is pending. For example, the user taps the policy text and then comes back, and `onCreateView` probably runs again with a freshly inflated, enabled layout while `mPendingPhoneNumber` still holds a value. So `init` ends by calling `setFormEnabled(mPendingPhoneNumber == null)`. The new views then match the pending state, and the menu is prepared from it when `setHasOptionsMenu` is applied. When nothing is pending this just enables what is already enabled.

Some edge cases I checked against the new lines. If consent is missing or the number is too short, `mPendingPhoneNumber` is never set, so the form stays unlocked and the snackbars appear as before. A failed reply with a success value other than 1 still shows `error_register`, and the form is unlocked so the user can correct the number and retry. If a reply arrives and nothing is pending, the posted number is the stripped field, identical to present behaviour. The order of events on the bus per branch is unchanged. No message texts, request fields or event types change, so the server protocol and the activity's handling of `SHOW_VERIFIATION_CODE_SCREEN` are untouched.

A test should pin down three things. First, after a valid Next tap, the field and checkbox are disabled, the menu item is disabled, and a second `sendRegisterRequest` triggers no second registration. Second, a successful `RESPONSE_REGISTRATION` posts the number that was sent even if the field text changed in between. Third, both `RESPONSE_REGISTRATION` with a non-1 success and `RESPONSE_SERVER_ERROR` leave the form enabled again. The existing check that the sign-in flow starts on this fragment is unaffected, since construction and the public surface stay the same.

@@ -61,6 +61,12 @@
     @BindView(R.id.caf_politics_check)
     CheckBox mPoliticsCB;
 
+    /**
+     * The stripped number of the registration request that is on its way, or null when no
+     * request from this screen is pending. While it is set the form stays locked.
+     */
+    private String mPendingPhoneNumber;
+
     public CreateAccountFragment() {
         // Required empty public constructor
     }
@@ -96,6 +102,17 @@
         LLog.e(TAG, "onCreateOptionsMenu");
         inflater.inflate(R.menu.menu_next, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        LLog.e(TAG, "onPrepareOptionsMenu");
+        MenuItem nextItem = menu.findItem(R.id.menu_next);
+        // While a request is pending the Next item stays visible but cannot be tapped.
+        if (nextItem != null) {
+            nextItem.setEnabled(mPendingPhoneNumber == null);
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,12 +145,30 @@
                 return false;
             }
         });
+
+        // A rebuilt view starts enabled; keep it locked if a request is still pending.
+        setFormEnabled(mPendingPhoneNumber == null);
+    }
+
+    /**
+     * Locks or unlocks the number field, the consent box and the Next item together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mPhoneNumberET.setEnabled(enabled);
+        mPoliticsCB.setEnabled(enabled);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
     private void sendRegisterRequest() {
         LLog.e(TAG, "sendRegisterRequest");
-        // The keyboard is hidden on every path, including when a check fails.
+        // A request is already on its way; a second tap must not register the number again.
+        if (mPendingPhoneNumber != null) {
+            return;
+        }
+        // Otherwise the keyboard is hidden on every path, including when a check fails.
         hideKeyboard();
         // Consent is checked first, so with the box unchecked the consent message shows even if
         // the number is also invalid.
@@ -142,11 +177,14 @@
                 // The progress bar is shown only when a request is actually sent; onMessageEvent
                 // hides it again for both reply kinds.
                 EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, true));
+                // Dashes and spaces are removed here the same way checkPhoneNumber removes them.
+                // The result is kept so the reply is matched to the number actually sent, and the
+                // form is locked until that reply arrives.
+                mPendingPhoneNumber = mPhoneNumberET.getText().toString()
+                        .replace("-", "").replace(" ", "");
+                setFormEnabled(false);
                 RegisterRequestBody requestBody = new RegisterRequestBody();
-                // Dashes and spaces are removed here the same way checkPhoneNumber and the success
-                // branch of onMessageEvent remove them, so all three work on one string.
-                requestBody.setPhoneNumber(mPhoneNumberET.getText().toString()
-                        .replace("-", "").replace(" ", ""));
+                requestBody.setPhoneNumber(mPendingPhoneNumber);
                 RequestsFactory.requestRegistration(requestBody);
             }else {
                 Snackbar.make(mPhoneNumberET, R.string.incorrect_phone_number, Snackbar.LENGTH_LONG).show();
@@ -166,6 +204,19 @@
         return mPhoneNumberET.getText().toString()
                 .replace("-", "").replace(" ", "").length() >= 12;
 
+    }
+
+    /**
+     * Ends the pending state: unlocks the form and returns the number that was sent. When no
+     * request from this screen is pending, the current field content is returned, stripped the
+     * same way.
+     */
+    private String finishPendingRequest() {
+        String phoneNumber = mPendingPhoneNumber != null ? mPendingPhoneNumber
+                : mPhoneNumberET.getText().toString().replace("-", "").replace(" ", "");
+        mPendingPhoneNumber = null;
+        setFormEnabled(true);
+        return phoneNumber;
     }
 
 
@@ -191,6 +242,9 @@
                     // The progress bar is hidden before the body is read, so it is gone even if
                     // reading throws.
                     EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, false));
+                    // The pending state ends before the body is read as well, so the form is
+                    // unlocked even if reading throws.
+                    String sentPhoneNumber = finishPendingRequest();
                     // Here link is expected to hold an OkHttp ResponseBody. string() reads the
                     // whole body and can throw IOException, which is caught below.
                     RegisterResponse registerResponse = new Gson().fromJson(((ResponseBody) messageEvent.link).string(), RegisterResponse.class);
@@ -198,16 +252,17 @@
                     // registration error.
                     if (registerResponse.getSuccess() == 1) {
                         Snackbar.make(mPhoneNumberET, registerResponse.getMessage(), Snackbar.LENGTH_LONG).show();
-                        // The number is read again from the field at reply time, not taken from
-                        // the request, so edits made while waiting are what gets passed on.
+                        // The number that was sent is passed on, so edits made while waiting
+                        // cannot reach the verification screen.
                         EventBus.getDefault().post(new MessageEvent(Messages.SHOW_VERIFIATION_CODE_SCREEN,
-                                mPhoneNumberET.getText().toString().replace("-", "").replace(" ", "")));
+                                sentPhoneNumber));
                     } else {
                         Snackbar.make(mPhoneNumberET, R.string.error_register, Snackbar.LENGTH_LONG).show();
                     }
                     break;
                 case RESPONSE_SERVER_ERROR:
                     EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, false));
+                    finishPendingRequest();
                     Snackbar.make(mPhoneNumberET, R.string.error_register, Snackbar.LENGTH_LONG).show();
                     break;
             }
